The USB page relay carries more ceremony than it needs. The device check spells out an if/else just to map a missing reply to 0 and any reply to 1. The read loop uses a boxed flag that is declared long before it is used. The logic should read plainly, with identical wire traffic and results.

`USBTHERE` sends "HL", reads one line and maps a null reply to 0 and anything else to 1. It does this through a local `data` and an if/else with two return statements. The mapping is a single conditional expression.

In `GETPAGE`, the read loop depends on `Boolean more`. It is a boxed flag, set to true right after the `USBTHERE() == 1` check and before the SC request is even sent. It only matters inside the loop, where a null from `recvUSB` sets it false and any other line is written to `sockout` with "\r\n" and flushed. With the flag, the stop condition sits far from where it is declared, and the else branch carries the real work. I want the loop to stop right where the null shows up.

The stopping point has to stay in the same place. Each pass must still send "RC<sock>" before it reads, so the read cannot move into the `while` condition unless the send moves with it. An unbounded loop that breaks on null keeps the order exactly: send RC, read, stop on null, otherwise forward and flush. After the loop, "CS<sock>" goes out as it does now. I also considered pulling the loop into its own helper. For one call site that only moves the code around, so I keep it inline. The spin on `canConnect`, the `finally` that resets `busy`, and the parse of the SC reply stay as they are.

Take a device that answers HL with "OK", answers SC with "3", then returns one line "HTTP/1.0 200 OK" and then end of stream. Today the proxy sends HL, SC, SD, RC<3>, RC<3>, CS<3> and writes "HTTP/1.0 200 OK\r\n" once. After the change the sequence and the output are the same. If the device gives null to HL, `USBTHERE` returns 0 both before and after, and nothing else is sent. A test against a fake device on the USB port should pin the exact sequence of commands and the forwarded bytes for a multi-line page and for an empty page.

@@ -44,12 +44,7 @@
 
     public static int USBTHERE() throws IOException {
         sendUSB("HL");
-        String data = recvUSB();
-        if (data == null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return recvUSB() == null ? 0 : 1;
     }
 
     public static void GETPAGE(OutputStreamWriter sockout,String address,int port, String dataGet) throws IOException {
@@ -60,7 +55,6 @@
             // the device ends each page by ending the USB link, so every page opens its own
             initSock();
             if (USBTHERE() == 1) {
-                Boolean more = true;
                 sendUSB("SC<" + port + ":" + address + ">");
                 String data = recvUSB();
                 int sock = -1;
@@ -69,16 +63,14 @@
                     // throw.
                     sock = Integer.parseInt(data);
                     sendUSB("SD<" + sock + ":" + dataGet.length() + ">" + dataGet);
-                    while (more) {
+                    while (true) {
                         sendUSB("RC<" + sock + ">");
                         data = recvUSB();
                         if (data == null) {
-                            more = false;
-                        } else {
-                            sockout.write(data + "\r\n");
-                            sockout.flush();
+                            break;
                         }
-
+                        sockout.write(data + "\r\n");
+                        sockout.flush();
                     }
                     sendUSB("CS<" + sock + ">");
 
